The startup tests check that pairing recovers from trouble, but most of them stop too early. After a Retry from the offline error, a PIN request that failed, or a refused PIN, the test ends without ever linking the PIN that recovery brings. A TV that shows a fresh PIN but never reacts when someone links it would pass. Each of these recoveries should be followed until the account opens in MainActivity, with the same account checks as an ordinary first link. A PIN that replaces an expired one should also be shown to expire and to link properly.

The pairing screen does two jobs: it puts a PIN in front of the viewer, and it learns from the tracker what has become of that PIN. The tests around recovery mostly look at the first job only. The one place where a PIN is linked and MainActivity is awaited is aLinkedPinOpensMainActivityWithTheAccount, and it uses the first PIN of an undisturbed start.

The offline test is the weakest. After Enter on Retry it waits until neither the error text nor "Retry" is shown, and then it ends. An empty screen satisfies that condition, and so does a loading state that never finishes. The wait is still worth keeping, because it proves that the error goes away, but it says nothing about whether pairing resumes.

The failed request test goes one step further: it calls shownPin() and drops the result, then checks the pause between the two get-pin requests. The refused PIN test ends with assertNotEquals(refused, shownPin()). Both prove that some six-digit text appears, and neither proves that the activity is listening for that PIN. A mistake there is easy to make in a screen like this, since the text being drawn and the PIN being asked about can come from different pieces of state.

Take the refusal with concrete values. Say the refused PIN is 222222 and Enter on Retry brings 333333 to the screen, while the activity goes on asking the tracker about 222222. Under the present lines the last assertion compares 222222 with 333333, finds them different and passes. With the new ending, 333333 is linked on the tracker's page, the page answers 200, MainActivity does not come to the front, and advanceUntil runs out. That is the failure I want, at the moment a viewer would notice it.

The same reasoning covers the offline path. If Retry clears the error and leaves the screen blank, the present condition is true and the test passes. With the new ending, shownPin() waits for a six-digit text that never comes and fails on its timeout. If a PIN such as 444444 does appear and is linked, the test passes only when MainActivity opens with alice, 2099-12-31, Hello and a session key of 32 characters.

Expiry is a little better off today, and I want to be exact about that. The replacement PIN is handed to refuse-pin, and the test waits for "The PIN was refused.", so the activity does have to notice a refusal of the replacement. What is missing is that the replacement can be linked, and that it can expire in its turn. An activity that handles expiry only for the first PIN would leave a dead PIN on the screen, and no present line would catch it.

I move the link request and its checks out of the linked PIN test into one helper, assertLinkingOpensMainActivity, and finish every recovery with it. The alternative is to wait only for tv.front to be MainActivity on the recovery paths. That is shorter, but it would let a recovery open MainActivity with a missing username or session key. One helper also keeps the account values in a single place, so the paths cannot drift apart in what they demand. The ordinary linking test keeps its QR code check and every assertion it makes now.

For expiry I add a second helper, pinAfterExpiring, which expires a PIN, waits for its replacement and returns it. The wait has to keep both halves of its condition. Right after the expire-pin step the old PIN is still on the screen, so a wait for any six-digit text would succeed at once and hand back the expired PIN. Requiring the old text to be gone and a six-digit text to be present avoids that, and the comparison of old and new stays as an explicit assertion.

I keep the test that goes from an expired PIN to a refused one as a single flow. Splitting it would read more neatly, but then refusal would only be tried on a first PIN, and the present coverage of refusing a replacement would be lost. So that test gains the link at its end, and a separate test lets two PINs expire in a row and links the third. Two expiries are enough: the second one is what shows that a replacement is watched just as the first PIN is.

In the refusal flow I keep the plain shownPin() followed by assertNotEquals, and do not wait for a PIN other than the refused one. The line before Enter already asserts that the refused PIN is off the screen, so whatever six-digit text comes next is the result of Retry. If the same PIN returns, the comparison names the two equal values, which is clearer than a timeout. The twelve quiet seconds before that stay in place.

The order inside the failed request test matters slightly. I keep the pause assertion ahead of the link, so that a wrong interval is still reported as such and is not hidden behind a later failure to open MainActivity. By then a PIN has been shown, so the tracker is probably reachable again and the link step needs no special handling.

One thing has to be checked when this runs. The tracker is shared, and more tests now leave a linked account behind. If it remembers links by device, a later start could skip the PIN altogether. The existing linking test already leaves such a link, so this is probably safe, but it is the first place to look if startOnline() begins to time out. The header comment also has to say that recoveries are followed through to a linked PIN, since that is now the rule for anyone adding another flow.

@@ -1,9 +1,10 @@
 /*
  * Tests StartupActivity's pairing flow on a Tv whose network each test sets itself. The flows
  * covered are the offline error and its Retry, a linked PIN opening MainActivity, a failed PIN
- * request asked again after a pause, and PINs the tracker expires or refuses. Each test launches
- * the activity, waits on screen texts with advanceUntil, and answers with remote keys. Link steps
- * are sent to the shared tracker, whose state the test's PINs are made in.
+ * request asked again after a pause, and PINs the tracker expires or refuses. Each way back from
+ * one of these troubles is followed until a PIN it brings is linked and MainActivity opens. Each
+ * test launches the activity, waits on screen texts with advanceUntil, and answers with remote
+ * keys. Link steps are sent to the shared tracker, whose state the test's PINs are made in.
  */
 package tv.zallador.ui.startUp
 
@@ -48,6 +49,36 @@
         return shownPin()
     }
 
+    /**
+     * Links [pin] on the tracker's page, waits for MainActivity and checks the account it is opened
+     * with. Flows that bring a new PIN end with this, because a PIN on screen does not prove that
+     * the activity is asking the tracker about that same PIN.
+     */
+    private fun assertLinkingOpensMainActivity(pin: String) {
+        assertEquals(200, tracker.linkPage("link", "pin" to pin, "username" to "alice", "expiration" to "2099-12-31", "sysmsg" to "Hello"))
+        tv.advanceUntil { tv.front is MainActivity }
+        val extras = tv.front!!.intent
+        assertEquals("alice", extras.getStringExtra("username"))
+        assertEquals("2099-12-31", extras.getStringExtra("expiration"))
+        assertEquals("Hello", extras.getStringExtra("sysmsg"))
+        // 32 matches the enKey the tracker hands out: 16 random bytes written as two hex digits
+        // each.
+        assertEquals(32, extras.getStringExtra("session_key")!!.length)
+    }
+
+    /**
+     * Expires [pin], the one on screen, and returns the different PIN that takes its place.
+     */
+    private fun pinAfterExpiring(pin: String): String {
+        tracker.linkPage("expire-pin", "pin" to pin)
+        // Both conditions are needed, because a six-digit text appears at once while the expired
+        // PIN is still on screen.
+        tv.advanceUntil { tv.texts().none { it == pin } && tv.texts().any { it.matches(Regex("\\d{6}")) } }
+        val replacement = shownPin()
+        assertNotEquals(pin, replacement)
+        return replacement
+    }
+
     @Test
     fun offlineShowsTheErrorAndRetryOnceOnlineLeavesIt() {
         val noInternet = "No internet connection. Please check your network and try again."
@@ -60,6 +91,8 @@
         // Enter acts on the focused Retry. Both the error and the button must be gone before the
         // test passes.
         tv.advanceUntil { !tv.shows(noInternet) && !tv.shows("Retry") }
+        // An empty screen would do for the wait above, so pairing is carried through as well.
+        assertLinkingOpensMainActivity(shownPin())
     }
 
     @Test
@@ -67,15 +100,7 @@
         val pin = startOnline()
         assertTrue(tv.shows("[QR code to link this TV]"))
 
-        assertEquals(200, tracker.linkPage("link", "pin" to pin, "username" to "alice", "expiration" to "2099-12-31", "sysmsg" to "Hello"))
-        tv.advanceUntil { tv.front is MainActivity }
-        val extras = tv.front!!.intent
-        assertEquals("alice", extras.getStringExtra("username"))
-        assertEquals("2099-12-31", extras.getStringExtra("expiration"))
-        assertEquals("Hello", extras.getStringExtra("sysmsg"))
-        // 32 matches the enKey the tracker hands out: 16 random bytes written as two hex digits
-        // each.
-        assertEquals(32, extras.getStringExtra("session_key")!!.length)
+        assertLinkingOpensMainActivity(pin)
     }
 
     @Test
@@ -87,20 +112,15 @@
             tv.online()
             tv.press(KeyEvent.KEYCODE_ENTER)
         }
-        shownPin()
+        val pin = shownPin()
         // check-linking, then get-pin twice
         assertTrue("asked again after ${requests[2] - requests[1]} ms", requests[2] - requests[1] >= 5_000)
+        assertLinkingOpensMainActivity(pin)
     }
 
     @Test
     fun anExpiredPinBringsANewOneAndARefusedOneStopsWithRetry() {
-        val expired = startOnline()
-        tracker.linkPage("expire-pin", "pin" to expired)
-        // Both conditions are needed, because a six-digit text appears at once while the expired
-        // PIN is still on screen.
-        tv.advanceUntil { tv.texts().none { it == expired } && tv.texts().any { it.matches(Regex("\\d{6}")) } }
-        val refused = shownPin()
-        assertNotEquals(expired, refused)
+        val refused = pinAfterExpiring(startOnline())
 
         tracker.linkPage("refuse-pin", "pin" to refused)
         tv.advanceUntil { tv.shows("The PIN was refused.") && "> Retry" in tv.texts() }
@@ -112,6 +132,16 @@
         // Retry is still focused, so Enter asks for a new PIN, which must differ from the refused
         // one.
         tv.press(KeyEvent.KEYCODE_ENTER)
-        assertNotEquals(refused, shownPin())
+        val fresh = shownPin()
+        assertNotEquals(refused, fresh)
+        assertLinkingOpensMainActivity(fresh)
+    }
+
+    @Test
+    fun aPinThatReplacesAnExpiredOneExpiresAndLinksLikeTheFirst() {
+        // Two expiries in a row, so that a PIN brought by an expiry is seen to expire itself.
+        val second = pinAfterExpiring(startOnline())
+        val third = pinAfterExpiring(second)
+        assertLinkingOpensMainActivity(third)
     }
 }
